The crafting rules tests pin down the self-seeding recipe for only one request, six x, which gives two runs. Nothing checks that a request one run can cover stays a single run with nothing to wait on. Nothing checks that a longer request chains each run onto the run before it. Nothing checks that a short supply of the other ingredient is reported with only the amount that is lacking. The recovery log is only ever fed one origin, so entries could be merged across origins unnoticed. These cases should be covered, because crafting jobs rely on exactly these rules.

The plan test builds a recipe, "mod:grow", that makes four x from one x and one y: three are yield and one is the seed. It checks one request of six x. From that one request it pins down four things: two nodes, the second node depending on node 0, stock taken as one x and two y, and nothing missing. It then asks again without any x on hand and expects a single missing entry for "x" with amount 1. Those checks leave the arithmetic only partly covered. Two runs is the smallest case where a dependency can show up at all, so it cannot tell a chain from any other wiring.

The boundary where one run is enough is never exercised. A request of exactly three x equals the net yield of a single run. A planner that compares with the wrong bound, or counts the returned seed as part of the request, would produce a second run there. I want a case asking for three x with one x and five y on hand. It should give one node whose dependency list is empty, stock of one x and one y, and nothing missing.

For the chain, seven x at three net per run rounds up to three runs. Under the recipe the seed for run 2 comes out of run 1, so node 1 should list node 0 and node 2 should list node 1. The seed is still taken from stock only once, while y is taken once per run. So the stock map should be x 1 and y 3, with five y on hand and nothing missing. This also shows that the stock figure grows with the run count rather than with the y on hand, which the current six-x case shows only once.

The missing list is tested only for the seed, which the recipe cannot make for itself. The plainer case is an ordinary ingredient in short supply. For six x the plan needs two runs and so two y. With one x and one y on hand, the seed is covered and exactly one y is lacking. I expect a single entry built the same way as the existing one: the key list holding "y", the empty second field, and amount 1. The checks must confirm that the reported amount is the shortfall and not the full two. They must also confirm that the seed is not listed, since one x is on hand.

The same recipe line would then appear in four places. I prefer a small static helper next to `one` that returns the recipe, and the first test calls it too. The comment that explains the four-from-one-and-one shape moves onto the helper, so it is written once. The existing test keeps its local variable name and every one of its checks. Only the construction moves. I also adjust the header comment so it mentions the single run, the longer chain and the short ingredient. Otherwise it would describe less than the file checks.

The recovery test records two uncertain entries for the oak log at one origin, 2 and 3, plus 100 FE. It then reads the first origin's resources from the saved tag and expects amounts 5 and 100 in that order. Finally it checks that loading a copy and saving it again gives an equal tag. It never uses a second origin, so it cannot tell per-origin summing from a log that folds everything into one entry. A recorder that summed by key alone would still pass.

I extend that test rather than write a new one. It already has a running server and the saved data, and a second server start in another test is an avoidable cost. To keep the existing checks exactly as they are, the second origin is recorded only after the round-trip assertion. At that point I save again: seven oak logs at position 4, 5, 6 in the same dimension. The first origin's entries were probably written in arrival order, but I should not assume that the origins themselves are ordered. They are probably held in a map keyed by position.

So the new check is order-insensitive across origins. It collects each origin's list of amounts into a set and expects exactly the lists 5 and 100, and 7. It also checks that the "Origins" list has two elements. A log that merged origins would show one origin with 12 logs and 100 FE, and fail both checks. The inner lists keep their order because the existing assertion already relies on resources within one origin staying in arrival order. The loops need `ArrayList` and `HashSet`, so both imports join the java.util group in alphabetical place.

One thing to check is that a second `saveAll` still includes this data after the new `uncertain` call. It probably does, because recording marks the data dirty, and the first save already depended on that. Every existing assertion stays as it is, and the new cases add only checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the crafting rules, first on plain strings and then on a running server. The string tests
- * plan runs of a recipe that returns its own seed, and the missing list when that seed is absent.
- * The server test covers the recovery log, which sums uncertain amounts per origin and survives a
- * save and load.
+ * plan runs of a recipe that returns its own seed: a single run, a chain of runs, the missing list
+ * when that seed is absent, and the missing list when the other ingredient runs short. The server
+ * test covers the recovery log, which sums uncertain amounts per origin, keeps origins apart and
+ * survives a save and load.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -13,6 +14,8 @@
 
 import example.Host;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,16 @@
         return CraftRecipe.Ingredient.of(key);
     }
 
+    /**
+     * Four x from one x and one y: three are yield, one is the seed that comes back.
+     */
+    private static CraftRecipe<String> grow() {
+        return new CraftRecipe<>("mod:grow", "x", 3, "p", List.of(one("x"), one("y")), 0, 1, 1);
+    }
+
     @Test
     void aSeedComesBackWithTheNetOutputAndFeedsTheNextRun() {
-        // Four x from one x and one y: three are yield, one is the seed.
-        CraftRecipe<String> grow = new CraftRecipe<>("mod:grow", "x", 3, "p", List.of(one("x"), one("y")), 0, 1, 1);
+        CraftRecipe<String> grow = grow();
         // The gross output of 4 is the 3 of net yield plus the 1 seed that comes back.
         assertEquals(4, grow.grossOutputCount());
         // Six x at 3 net per run needs two runs; the second run waits on the first for its seed,
@@ -56,6 +65,38 @@
         // The recipe cannot make its own first seed.
         assertEquals(List.of(new MissingIngredients.Missing<>(List.of("x"), "", 1)),
                 CraftPlan.plan(List.of(grow), Map.of("y", 5L), "x", 6, Set.of(), Set::of).missing());
+    }
+
+    @Test
+    void oneRunIsEnoughWhenTheNetOutputCoversTheRequest() {
+        // Three x is exactly the net yield of one run, so there is a single node with nothing to
+        // wait on, and it takes one x as seed and one y.
+        CraftPlan<String> plan = CraftPlan.plan(List.of(grow()), Map.of("x", 1L, "y", 5L), "x", 3, Set.of(), Set::of);
+        assertEquals(1, plan.nodes().size());
+        assertEquals(List.of(), plan.nodes().get(0).dependencies());
+        assertEquals(Map.of("x", 1L, "y", 1L), plan.stock());
+        assertEquals(List.of(), plan.missing());
+    }
+
+    @Test
+    void eachRunWaitsOnTheOneBeforeIt() {
+        // Seven x at 3 net per run rounds up to three runs, chained through the seed: run 1 waits
+        // on run 0 and run 2 waits on run 1.
+        CraftPlan<String> plan = CraftPlan.plan(List.of(grow()), Map.of("x", 1L, "y", 5L), "x", 7, Set.of(), Set::of);
+        assertEquals(3, plan.nodes().size());
+        assertEquals(List.of(0), plan.nodes().get(1).dependencies());
+        assertEquals(List.of(1), plan.nodes().get(2).dependencies());
+        // Still only one seed from stock, but a y for each of the three runs.
+        assertEquals(Map.of("x", 1L, "y", 3L), plan.stock());
+        assertEquals(List.of(), plan.missing());
+    }
+
+    @Test
+    void aShortIngredientIsListedWithOnlyTheAmountThatIsLacking() {
+        // Six x needs two runs and so two y; with one y on hand, one y is missing, and the seed,
+        // which is on hand, is not.
+        assertEquals(List.of(new MissingIngredients.Missing<>(List.of("y"), "", 1)),
+                CraftPlan.plan(List.of(grow()), Map.of("x", 1L, "y", 1L), "x", 6, Set.of(), Set::of).missing());
     }
 
     @Test
@@ -75,5 +116,21 @@
         // Loading a copy and saving it again gives back an equal tag, so nothing is lost in the
         // round trip.
         assertEquals(saved, CraftRecoveryData.load(saved.copy(), RegistryAccess.BUILT_IN).save(new CompoundTag()));
+        // A second origin keeps its own entry instead of folding into the first one's amounts. The
+        // origins are compared as a set, so their order in the tag does not matter.
+        GlobalPos other = GlobalPos.of(server.overworld().dimension(), new BlockPos(4, 5, 6));
+        CraftRecoveryData.get(server).uncertain(other, Map.of(log, 7L));
+        ListTag origins = server.overworld().getDataStorage().saveAll().get("astral_repository_craft_recovery").getList("Origins", 10);
+        assertEquals(2, origins.size());
+        Set<List<Long>> amounts = new HashSet<>();
+        for (int i = 0; i < origins.size(); i++) {
+            ListTag each = origins.getCompound(i).getList("Resources", 10);
+            List<Long> perOrigin = new ArrayList<>();
+            for (int j = 0; j < each.size(); j++) {
+                perOrigin.add(each.getCompound(j).getLong("Amount"));
+            }
+            amounts.add(perOrigin);
+        }
+        assertEquals(Set.of(List.of(5L, 100L), List.of(7L)), amounts);
     }
 }
